Several failure paths on the label editing screen give the user no feedback. When the recommended tags cannot be fetched, or when none of them match the current type, the recommendation grid stays blank and its "no recommendations" hint stays hidden. With no current user, the chosen grid is also blank with no hint. Saving can be triggered repeatedly while a request is still pending, which can send several requests and show a failure toast after the screen has already closed. Each of these cases should show the existing empty hints or messages, and a save in progress should not be sent twice.

Three methods on this screen can leave a grid empty without explanation, and one can fire overlapping network requests.

The first is `loadRecommendTags`. When the manager has no cached tags, it asks for them. The `onFailure` callback is an empty block, and its own comment says the grid stays empty and the hint stays hidden. The user then sees a titled section with nothing under it. They cannot tell a failed request from a slow one.

The second is `populateRecommendTags`. Its comment says outright that the recommendation empty hint is not touched there. Suppose the cached tags exist but none has a type equal to `fromType`. Then `recommendLabels` ends up empty, the adapter shows nothing, and the `no_recommend_tags` hint keeps the hidden state that `initViews` gave it. For example, cached tags containing only type 1 entries, opened with `fromType` 0, give an empty list and no hint today. The early return when `getTags()` is null has the same effect.

The third is `loadSelectedLabels`. When `UserInfoHelper2.getCurrentUser()` returns null, the method returns before it decides on the hint. Its comment says the empty hint stays hidden in that case. Every other path through the method sets the hint one way or the other, so this path is the odd one out.

On saving, `submitLabels` calls `ServerApi2.saveTags` every time `onRightClick` fires. Nothing marks a request as pending. Tapping save twice on a slow connection sends two requests with the same comma-joined string. If one succeeds and the other fails, `finish()` runs and then a `save_tags_failed` toast appears over whatever screen the user has returned to. The failure callback also shows its toast even when the activity is already finishing.

For the empty states, I want to reuse the two hint views and their texts that `initViews` already sets up. They are `no_recommend_tags` and `no_selected_tags`, so no new strings are needed. A failed tag request therefore shows the recommendation hint. That is the same message the user sees when a selection is made while the recommendations are empty, which is consistent. I considered a toast on the recommendation failure as well. But the hint sits directly under the section it describes and stays visible, whereas a toast disappears and would repeat what the hint says.

In `populateRecommendTags`, the right fix is to set the hint from the result after rebuilding the list: visible when `recommendLabels` is empty, gone otherwise. That also covers the success path of the request, because `onSuccess` calls `populateRecommendTags`. The null-tags early return shows the hint too. The method comment has to change, because it currently says the hint is left alone.

For saving, a boolean field `submitting` guards `submitLabels`. It is set just before `saveTags` is called and cleared in both callbacks. The failure callback clears it before anything else, so the user can retry after a failure. I chose a flag over disabling the title bar's right-hand text because the base class's API for that is probably limited to setters like `setRightText`. A flag local to this activity needs nothing from the base class. In the failure callback I also check `isFinishing()` and skip the toast when the activity is going away. I add the same check to the recommendation failure callback, so a late answer does not touch views of a screen that is being torn down. The success path still calls `saveLabelsLocally()` and `finish()` as before, so the local copy is still updated only when the server accepts the save.

There are some edge cases to check. `selectRecommendLabel` and `deselectLabel` already set `recommendEmptyHint` themselves, so a later rebuild that sets it from emptiness does not conflict with them. A populate that finds matches after the hint was shown by a failure hides it again. A `loadSelectedLabels` with no user now shows `no_selected_tags`. Adding a label through the dialog or a recommendation still hides that hint, because both of those paths set it from the list size. Callers that start the activity with type 0 or 1 behave as before, apart from the hints that now appear.

Here are two examples. With the tag request failing, the recommendation area today is a bare title. After the change it shows the `no_recommend_tags` hint. With a slow save, two taps today send two `saveTags` calls. After the change the second tap returns at once, and only one request goes out until its callback runs.

A test should pin down the following. A failed `requestTags` makes the recommendation hint visible. Cached tags with no entry of the current type make it visible, and matching tags hide it. A null current user makes the selected hint visible. A second `onRightClick` before the callback sends no request, and one after `onFailure` sends a new one.

@@ -54,6 +54,11 @@
     private List<UserInfoLabelModel> selectedLabels = new ArrayList<>();
     private RecyclerView selectedRecycler;
     private RecyclerView recommendRecycler;
+    /**
+     * True while a save request is in flight, so further taps on the save action are ignored
+     * until the server answers.
+     */
+    private boolean submitting;
 
     /**
      * Auto-measure lets the grid size itself to its content; the span count of 4 puts four labels
@@ -195,9 +200,15 @@
 
     /**
      * Joins the labels with commas, so ["run","swim","yoga"] becomes "run,swim,yoga", and an empty
-     * list sends "". On failure the screen stays open and the local user is left as it was.
+     * list sends "". On failure the screen stays open and the local user is left as it was. While
+     * a request is pending further calls do nothing, and a failure allows a new attempt; the
+     * failure toast is skipped when the screen is already finishing.
      */
     private void submitLabels() {
+        if (submitting) {
+            return;
+        }
+
         String tags = "";
         if (selectedLabels != null && selectedLabels.size() >= 1) {
             tags = selectedLabels.get(0).getLabel();
@@ -206,9 +217,11 @@
             }
         }
 
+        submitting = true;
         ServerApi2.saveTags(fromType, tags, new Callback<Void>() {
             @Override
             public void onSuccess(Void data) {
+                submitting = false;
                 // The local copy is updated only here, so a failed request never leaves it out of
                 // step with the server.
                 saveLabelsLocally();
@@ -217,6 +230,10 @@
 
             @Override
             public void onFailure(int code) {
+                submitting = false;
+                if (isFinishing()) {
+                    return;
+                }
                 ToastUtils.showToast(SelectedUserLabelActivity.this, R.string.save_tags_failed);
             }
         });
@@ -255,8 +272,8 @@
     }
 
     /**
-     * Requests tags only when the manager has none cached. A failed request does nothing, so the
-     * grid stays empty and its hint stays hidden.
+     * Requests tags only when the manager has none cached. A failed request leaves the grid empty
+     * and shows its hint, unless the screen is already finishing.
      */
     private void loadRecommendTags() {
         if (RecommendTagManager.getInstance().getTags() == null) {
@@ -268,6 +285,10 @@
 
                 @Override
                 public void onFailure(int code) {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    recommendEmptyHint.setVisibility(View.VISIBLE);
                 }
             });
             return;
@@ -279,11 +300,13 @@
     /**
      * Rebuilds the recommendations from the cached tags, keeping only those whose type equals this
      * screen's type. The flag is computed against the chosen list as it stands now. The
-     * recommendation empty hint is not touched here.
+     * recommendation empty hint is shown when there are no tags or none match this type, and
+     * hidden otherwise.
      */
     private void populateRecommendTags() {
         List<RecommendTagInfo> tags = RecommendTagManager.getInstance().getTags();
         if (tags == null) {
+            recommendEmptyHint.setVisibility(View.VISIBLE);
             return;
         }
 
@@ -298,15 +321,17 @@
 
         recommendAdapter.setLabels(this.recommendLabels);
         recommendAdapter.notifyDataSetChanged();
+        recommendEmptyHint.setVisibility(recommendLabels.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Picks the interest list for type 0 and the date-type list otherwise. With no current user it
-     * returns early and the empty hint stays hidden.
+     * shows the empty hint and returns early.
      */
     private void loadSelectedLabels() {
         DDUserInfo user = UserInfoHelper2.getCurrentUser();
         if (user == null) {
+            selectedEmptyHint.setVisibility(View.VISIBLE);
             return;
         }
 
